The history list on the express query screen can only be emptied one row at a time with each row's delete button. Users with many past lookups need a single action that wipes the whole history from storage and hides the section.

Today the only way to drop a history record is `onHistoryItemClick` with the `btn_del` id. It reads the row's number and calls `deleteHistory` for it, which deletes from the store on an IO thread and ignores errors. It then removes that row from `historyAdapter` and sets `historyVisibility` to GONE once the list is empty. There is no command the layout can bind to for clearing everything. With three stored lookups, clearing the list takes three separate taps.

I want a bindable `BindingCommand`, in the same shape as `queryCommand`, with a background helper next to `deleteHistory`. The helper reuses `deleteByNumber` for every number, so each record is still looked up through `model.findHistoryByNumber` and deleted when found. A bulk delete on the model would be tidier, but I should rely only on what the model already offers here. The helper keeps the same pattern as `deleteHistory`: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.immediate())`, and a no-op error action. It uses `Observable.from` over an array of numbers, which avoids a new import.

The numbers must be copied out of `historyAdapter.getData()` before the list is cleared. Otherwise the background work would read a list that is already empty, or being emptied, on the main thread. After copying, the command clears the adapter's list, calls `notifyDataSetChanged`, and sets `historyVisibility` to GONE, just as the per-row path does when the last row goes. If the list is already empty, the command returns early and starts no background work. Like the per-row delete, the UI does not wait for the store. A reload triggered by RxBus value 35 afterwards would show whatever the store still holds.

A test should fill the adapter with two records, for example numbers of 12 and 15 characters. Running the command should leave `getData()` empty, `historyVisibility` at GONE, and `deleteByNumber` called once per number. A second run on the empty list should do nothing. Existing callers are unaffected: the activity and the binding class keep using the same fields and `onActivityResult`.

@@ -84,6 +84,28 @@
         // row from the adapter without waiting, so the list does not depend on the delete's
         // outcome.
         Observable.just(kuaidihao)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.immediate())
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String str) {
+                                   deleteByNumber(str);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                //No-op
+                            }
+                        });
+    }
+
+    /**
+     * Delete several history records in the background
+     **/
+    private void deleteAllHistory(String[] numbers) {
+        // Same threading and error handling as deleteHistory, once per number.
+        Observable.from(numbers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.immediate())
                 .subscribe(new Action1<String>() {
@@ -240,6 +262,24 @@
         }
     });
 
+    /**
+     * Clear all history records
+     **/
+    public BindingCommand clearHistoryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            List<ExpressHistroyData> items = historyAdapter.getData();
+            if (items.isEmpty()) return;
+            // The numbers are copied first because the adapter's list is cleared right away.
+            String[] numbers = new String[items.size()];
+            for (int i = 0; i < numbers.length; i++) numbers[i] = items.get(i).getKuaidihao();
+            deleteAllHistory(numbers);
+            items.clear();
+            historyAdapter.notifyDataSetChanged();
+            historyVisibility.set(View.GONE);
+        }
+    });
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers and scans change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == companyRequestCode  && data != null) {
